The win-history screen can only open the date picker for the start date. The end date has to be typed by hand, and whatever is typed is sent unchecked. The click handler should also be able to open the same picker for the end field, so both dates can be chosen the same way.

The listener switches on `mode`. Mode 0 takes `history.start`, throws the uninitialized-property exception if it is null, and otherwise hands it to `history.pickDate`. Every other mode reads both fields and sends the request. Nothing routes a click to the picker for `history.end`. The screen currently wires mode 0 to its start picker and mode 1 to its submit button, so the end date can only be typed. The request code sends both texts exactly as typed, with no format check, so a hand-typed end date is where a malformed value most likely comes from.

The smallest fix is a third mode in the same switch, mirroring case 0 but using `history.end`. I could instead give `pickDate` some notion of which field is active, or add a separate listener class. But `pickDate` already takes the target `EditText`, and this class is already the single place that maps a mode to an action. A new `case 2` keeps that pattern. It reuses the same null check and the same `"end"` message that the default branch already uses for that field.

One consequence needs stating. Today mode 2 falls into `default` and sends the request. After the change it opens the end picker instead. The screen only constructs the listener with 0 and 1, so no current caller changes behaviour. Mode 1 and any other value such as 5 still send the request, so the "not just 1" note on `mode` stays true. That comment and the header comment, which say there are two ways and that every non-zero mode sends, must be reworded to include mode 2.

For example, `new WinHistoryClickListener(history, 2)` today reads start "01/02/2024" and end "05/02/2024", shows the progress bar and enqueues `getGaliWinHistory`. With the change, the same click calls `history.pickDate(history.end)`. The progress bar stays hidden and no request is enqueued. A test should check that mode 2 passes the end field to `pickDate` and makes no network call, that mode 0 still passes the start field, and that a null `end` under mode 2 raises the uninitialized-property exception with "end".

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the win-history screen in one of two ways, chosen by mode at construction.
- * Mode 0 opens the screen's date picker for the start field. Any other mode reads the start and
- * end texts, shows progressBar, builds a Retrofit service from the saved base URL, and sends the
+ * Handles clicks on the win-history screen in one of three ways, chosen by mode at construction.
+ * Mode 0 opens the screen's date picker for the start field, and mode 2 opens it for the end
+ * field. Any other mode reads the start and end texts, shows progressBar, builds a Retrofit
+ * service from the saved base URL, and sends the
  * stored credentials plus the date range through getGaliWinHistory. The reply arrives later in a
  * new WinHistoryCallback, which fills the list and hides the bar.
  */
@@ -21,7 +22,8 @@
 
 public final class WinHistoryClickListener implements View.OnClickListener {
     /**
-     * 0 picks the start date, and every other value, not just 1, sends the request.
+     * 0 picks the start date, 2 picks the end date, and every other value, not just 1, sends the
+     * request.
      */
     public final int mode;
 
@@ -37,6 +39,15 @@
                     throw null;
                 }
                 history.pickDate(start);
+                break;
+            }
+            case 2: {
+                EditText end = history.end;
+                if (end == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("end");
+                    throw null;
+                }
+                history.pickDate(end);
                 break;
             }
             default: {
